Loading the album list can silently lose a file record that was read without any problem. When a record sits in a fake album, the loader marks it fake and writes its meta file back before listing it. If that write fails, the record is left out of the album list for the whole session, even though reading it worked. The loader also rewrites a fake-album record on every load, even when the stored record already carries the flag. Write failures should be logged without hiding the record, and records that are already flagged should not be written again.

Today `loadMetaFile` wraps everything in one try block: reading the record with `MetaFile.readFromMetaFile`, the deleted and not-downloaded filter, and the call to `addFileToAlbum`. The catch for `MetaFileException` logs the error and, when the cause is an `InvalidProtocolBufferException`, launches an external `rm -rf` on the meta file. The comment there speaks only of read failures, but the block also catches anything `addFileToAlbum` throws.

`addFileToAlbum` can throw in one place. When the record's album is in the id map and that album is fake, it sets `metaFileData.isFake = true`, calls `metaFileData.saveToMetaFile(context)`, and only after that calls `metaAlbum.fileList.add(metaFileData)`. If the save throws, the add never happens. The exception goes up to `loadMetaFile`, which logs it and moves on to the next folder. So a record that was read and passed the filter is missing from the result. That result is the shared list that the other album tasks fetch from the cache under `TAG`, so the file stays invisible until something clears the cache and the list is loaded again.

The cause is the order of the steps and the shared catch. Persisting the flag is bookkeeping, and it should not decide whether the record is listed. The catch was written for damaged meta files. It should not also swallow write problems, and certainly not in a way that could, if a save failure ever carried a parse-failure cause, end in the cleanup that removes the file.

The second weakness is in the same branch. The save runs for every record of a fake album on every load, whether or not the record was already flagged. After the first successful load, each later load rewrites every record of every fake album with the same content. Those writes are the only reason this branch can fail at all. The comment above the branch in `addFileToAlbum` says the flag is saved "so the flag persists across loads", and once it has persisted, writing it again does nothing useful.

My plan has three parts. First, the read gets its own try block in `loadMetaFile`. The catch keeps its logging and its parse-failure cleanup exactly as now, including rethrowing a failure to launch `rm` as `MetaFileException`, and then returns. The filter and the call to `addFileToAlbum` move after the try block, so only read failures reach that handling. Second, `addFileToAlbum` lists the record first and only then deals with the flag, and only when the album is fake and the record is not yet flagged. Third, a small private helper sets the flag, attempts the save, catches `MetaFileException`, and logs it. The record stays in the list, and its in-memory flag is true, so it matches its album.

I thought about keeping the single try block and only reordering the add before the save inside `addFileToAlbum`. That would keep the record in the list, but the exception would still reach a catch that was written for damaged files, and the two kinds of failure would stay mixed. I also thought about catching the save error inside `loadMetaFile` by checking where it came from. That is more awkward than keeping the read alone in its try block, which is what the existing comment already describes. Handling the save failure right where the save happens keeps each catch next to the step it belongs to.

With the save error handled inside the helper, `addFileToAlbum` no longer throws anything checked, so its `throws MetaFileException` clause goes away. It is private, so no caller outside the class is affected. `loadMetaFile` keeps its clause, because the failed `rm` launch is still rethrown. That failure is the only exception that can leave the method, just as it is the only one today. The helper's catch assumes that `saveToMetaFile` declares `MetaFileException`. That is probably so, because it is the only call in `addFileToAlbum` that could justify that method's current throws clause.

Example one: a meta folder holds a record with albumId "A", `isFake` false, not deleted, status other than not-downloaded. Album "A" is fake, and the save fails, say because storage is full. Today, `isFake` becomes true in memory, the save throws, the add is skipped, and the exception is logged in `loadMetaFile`. Album "A" loses the record. With the new lines, the record is added to "A"'s `fileList`, the save failure is logged by the helper, and the record keeps `isFake` true in memory. The stored record still lacks the flag, so the next load tries the write again.

Example two: the same record was flagged on an earlier load, so `readFromMetaFile` returns it with `isFake` true. Today it is saved again before being listed. With the new lines it is listed and its file is left alone, because the condition needs the record to be unflagged. The order inside each album does not depend on the order of adds, because every `fileList` is sorted in reverse afterwards. Moving the add before the save therefore does not change the order of the result.

The other paths stay as they are. Deleted and not-downloaded records are still left out, by the same condition, now placed after the try block. Records whose album is not in the map still go to the default album only when neither the fake-user flag nor the record's own flag is set; that else branch is untouched. Read failures are logged exactly as before. Parse failures still trigger the `rm` command, and a failure to launch it is still rethrown. The header comment says records of fake albums are "written back during the load", which stops being true in every case, so I am rewording it: the write happens only when the flag was not stored yet, and a failed write is logged while the record stays listed. The comment above the branch in `addFileToAlbum` also needs to describe the new order.

A test should set up a fake album whose record's `saveToMetaFile` fails. It should then assert that the loaded album still contains the record, that the record's in-memory `isFake` is true, and that the meta file was not deleted. A second case should load a record that is already flagged and check that its meta file is not written. A third should confirm that a meta file that fails to parse is still logged and removed as before.

@@ -2,8 +2,9 @@
  * Builds the album list that other tasks read from the application cache under TAG: albums from
  * the meta file minus deleted and hidden ones, each holding the visible file records read from
  * per-folder meta files, all sorted. The fake-user flag is passed to readMetaFile and also decides
- * where records of unknown albums go. Records that belong to a fake album are marked fake and
- * written back during the load.
+ * where records of unknown albums go. Records that belong to a fake album are marked fake and,
+ * when the stored record does not carry the flag yet, written back during the load; a failed
+ * write is logged and the record is still listed.
  */
 package unnamed;
 
@@ -70,12 +71,9 @@
 
 	private void loadMetaFile(Context context, HashMap<String, MetaAlbum> metaAlbumMap, File metaFile, String defaultAlbumId,
 			boolean isFake) throws MetaFileException {
+		MetaFile metaFileData;
 		try {
-			MetaFile metaFileData = MetaFile.readFromMetaFile(metaFile);
-			// Deleted and not-downloaded records are left out of the result.
-			if (!metaFileData.isDeleted && metaFileData.status != MetaFile.SyncStatus.NOT_DOWNLOADED) {
-				addFileToAlbum(context, metaAlbumMap, metaFileData, defaultAlbumId, isFake);
-			}
+			metaFileData = MetaFile.readFromMetaFile(metaFile);
 		} catch (MetaFileException e) {
 			// Every read failure is logged; only a protocol-buffer parse failure also removes the
 			// meta file via an external rm, and a failure to launch that command is rethrown as
@@ -89,20 +87,27 @@
 					throw new MetaFileException(ioException);
 				}
 			}
+			return;
+		}
+		// Deleted and not-downloaded records are left out of the result. Only the read above is
+		// treated as a damaged meta file; filing the record never leads to its removal.
+		if (!metaFileData.isDeleted && metaFileData.status != MetaFile.SyncStatus.NOT_DOWNLOADED) {
+			addFileToAlbum(context, metaAlbumMap, metaFileData, defaultAlbumId, isFake);
 		}
 	}
 
 	private void addFileToAlbum(Context context, HashMap<String, MetaAlbum> metaAlbumMap, MetaFile metaFileData,
-			String defaultAlbumId, boolean isFake) throws MetaFileException {
+			String defaultAlbumId, boolean isFake) {
 		if (metaAlbumMap.containsKey(metaFileData.albumId)) {
 			MetaAlbum metaAlbum = metaAlbumMap.get(metaFileData.albumId);
-			// A record in a fake album is flagged and saved to its own meta file before it is
-			// added, so the flag persists across loads.
-			if (metaAlbum.isFake) {
-				metaFileData.isFake = true;
-				metaFileData.saveToMetaFile(context);
+			// The record is listed first, so a failure to store its fake flag cannot drop it.
+			metaAlbum.fileList.add(metaFileData);
+			// A record in a fake album is flagged; the flag is saved to its own meta file only
+			// while the stored record lacks it, so it persists across loads without rewriting the
+			// file on every load.
+			if (metaAlbum.isFake && !metaFileData.isFake) {
+				markFake(context, metaFileData);
 			}
-			metaAlbum.fileList.add(metaFileData);
 		} else {
 			// Records of unknown albums go to the default album only outside fake-user mode and
 			// only if they are not fake themselves; otherwise they are left out of the result.
@@ -112,6 +117,17 @@
 		}
 	}
 
+	private void markFake(Context context, MetaFile metaFileData) {
+		metaFileData.isFake = true;
+		try {
+			metaFileData.saveToMetaFile(context);
+		} catch (MetaFileException e) {
+			// The record stays listed and flagged in memory; the next load tries the write again
+			// because the stored record still lacks the flag.
+			Log.e(LoadAlbumsTask.class.getSimpleName(), "Could not store fake flag", e);
+		}
+	}
+
 	@Override
 	protected MetaAlbumList compute() throws Exception {
 		return loadAlbums();
